Binding the metaclass tree property is one long method. It works out which metaclasses the tree offers, builds the model and the popup tree, configures the property, places and binds it, and settles the callback. The rule for which metaclasses are offered sits deep inside nested calls, and a lengthy generic type is spelled out for a value used only once. Make the bind sequence readable at a glance and let each concern be read and changed on its own. Behaviour must stay exactly as it is: same tree contents, same order of steps, same callback handling.

The present doBind carries several jobs in one body. It reads the "folder" metaclass from the context values, describes the tree, turns that description into a view model, wraps the model in a popup tree, builds and configures the property, optionally adds it to the container, binds it, and finally looks up the bind delegate that may take over completion. Nothing here is wrong in its results. The trouble is that the sequence a maintainer most needs to see, which is create, maybe add, bind, complete, only starts after the whole construction has been read.

The densest spot is the statement that creates treeViewModel. The root, the filter, the tree context, the Container wrapper and the factory call are all one expression, and it ends in six closing parentheses. The filter is the part with real meaning: a metaclass must be active, and must either be of the folder's class or equal Constants.AbstractBO.FQN. Changing that rule today means working inside a call whose outer layers have nothing to do with it.

There is some repetition as well. The cellTree local restates the full PopupValueCellTree type with its three arguments, and the constructor call for the property states the same type again right after it. The local is used once, as the second constructor argument, so the longer declaration buys very little.

I split the method along the lines it already has. One private method, createMetaClassTreeContext, reads the folder and returns the DtoMetaClassSameClassOnlyTreeContext. A second, createMetaClassTreeProperty, builds the view model from that context, creates the popup tree and configures the property. A third, finishTreeBind, fetches the bind delegate and settles the callback. What remains in doBind is the order of the steps, with the two existing comments about displaying and binding still next to the code they explain.

I cut at the tree context and not at the filter alone. Extracting just the filter would mean naming the type that MetaClassFilters.and returns, and these lines never name it, so I would be relying on a guess. The context type is already written out in the expression, which makes it a safe return type, and it keeps the root beside the filter that refers to the same root. That is also the better unit to read: together they say what the tree contains.

I keep treeViewModel as a typed local and do not fold it into the treeFactory.create call. Its declared type pins down what createMetaClassTreeViewModel must yield, and folding it could make the compiler infer something differently if that method turns out to be generic. The cellTree local is a different matter: its value goes straight into a constructor whose type arguments are already explicit, so treeFactory.create(treeViewModel) can stand there directly. I also leave the explicit type arguments on the constructor alone, since the code is written without the diamond form and this is no occasion to raise the language level.

The property method assigns the property field and returns nothing. Returning the property would need the long nested PropertyBase type once more in the signature, which works against the purpose. The cost is that the method acts by side effect, so its comment says that it stores the property and neither adds nor binds it. A dedicated subclass to shorten the type would be another route, but it would put a new runtime type in place of a plain PropertyBase and touch more than readability.

Order is what I have to guard. In the present lines the folder is read first, then the context, the view model and the popup tree are made, and only then is the property assigned, given its templates and given its formatter. In the new lines createMetaClassTreeProperty calls createMetaClassTreeContext while building the view model, so the folder is still read first, and the popup tree is still created before the assignment completes. If tree creation throws, the field has not been assigned in either form, and neither addProperty nor bindProperty has run.

Take a bind where folder is the metaclass of some class F, isDisplayedOnBind returns false and a delegate D exists. Under the present lines the tree offers active metaclasses that are of class F, plus the abstract root if it is active; the caption is the empty string; addProperty is skipped; bindProperty runs; and D.bindProperty receives the context, the property and the original callback. Under the new lines the filter receives the same F and the same root, the caption argument is still the empty string, the display check still skips addProperty, bindProperty still runs, and finishTreeBind passes the same callback object on to D.

Take the same folder with isDisplayedOnBind returning true and getBindDelegate returning null. Both forms call addProperty before bindProperty, and both then fail the bindDelegate != null check, so the callback is not given to any delegate and is answered on the other path. The delegate is still looked up after bindProperty, not before it, which matters if a lookup or a bind ever has effects of its own. The remark that the callback is answered once on either path moves onto finishTreeBind, because that promise now belongs to the method as a whole.

From outside nothing should be noticeable. The Gin module names this class as the implementation of PropertyController, so the class name has to stay, and doBind keeps its signature and its protected access. The new methods are private and carry names specific to the metaclass tree, which makes an accidental clash with something inherited unlikely; a compile will settle that. No import changes, since every type used now is still used afterwards.

A test worth having would pin the sequence with mocked collaborators: addProperty only when isDisplayedOnBind is true, bindProperty in both cases, and the delegate called afterwards with the very callback that doBind received. A second check could feed an active metaclass of the folder's class, an inactive one, an active one of another class and the active root through the filter, and expect only the first and the last to be accepted. Both should hold equally before and after the split, which is the point of a change that only moves code. Whether the injected factories are easy to mock in the existing setup still has to be checked.

@@ -59,32 +59,51 @@
         super(code, context, propertyParams, propertyDelegates);
     }
     
-    @Override
-    protected void doBind(AsyncCallback<Void> callback)
+    /**
+     * Describes the tree: its root is the abstract business-object class, and its filter depends
+     * on the "folder" metaclass, read from the context values on each call.
+     */
+    private DtoMetaClassSameClassOnlyTreeContext createMetaClassTreeContext()
     {
         // выбор из класса и всех его потомков
         ClassFqn folder = context.getContextValues().getProperty("folder");
         // A metaclass appears only if it is active and it either is of the folder's class or
         // equals the root. The equal branch lets the root class itself pass even when it is not of
         // the folder's class.
-        final ITreeViewModel<DtObject, SingleSelectionModel<DtObject>> treeViewModel = treeModelHelper.createMetaClassTreeViewModel(
-                Container.create(new DtoMetaClassSameClassOnlyTreeContext(
-                        Constants.AbstractBO.FQN, 
-                        MetaClassFilters.and(
-                                MetaClassFilters.isActive(),
-                                MetaClassFilters.or(
-                                        MetaClassFilters.isSomeClass(folder),
-                                        MetaClassFilters.equal(Constants.AbstractBO.FQN))))));
+        return new DtoMetaClassSameClassOnlyTreeContext(
+                Constants.AbstractBO.FQN,
+                MetaClassFilters.and(
+                        MetaClassFilters.isActive(),
+                        MetaClassFilters.or(
+                                MetaClassFilters.isSomeClass(folder),
+                                MetaClassFilters.equal(Constants.AbstractBO.FQN))));
+    }
 
-        final PopupValueCellTree<DtObject, DtObject, SingleSelectionModel<DtObject>> cellTree = treeFactory
-                .create(treeViewModel);
+    /**
+     * Creates the property around a popup tree of metaclasses and stores it in the property field.
+     * The property is neither added to the container nor bound here.
+     */
+    private void createMetaClassTreeProperty()
+    {
+        final ITreeViewModel<DtObject, SingleSelectionModel<DtObject>> treeViewModel =
+                treeModelHelper.createMetaClassTreeViewModel(Container.create(createMetaClassTreeContext()));
 
         // The property is created with an empty caption, and the popup tree serves as its value
         // widget.
         property = new PropertyBase<DtObject, PopupValueCellTree<DtObject, DtObject, SingleSelectionModel<DtObject>>>(
-                "", cellTree);
+                "", treeFactory.create(treeViewModel));
         property.setTemplates(templates);
         property.setValueFormatter(ITitled.TITLE_EXTRACTOR);
+    }
+
+    /**
+     * Creates the property, adds it to the container if asked to, binds it, and only then lets the
+     * bind be completed.
+     */
+    @Override
+    protected void doBind(AsyncCallback<Void> callback)
+    {
+        createMetaClassTreeProperty();
         // When isDisplayedOnBind is false, the property is bound but not added to the container
         // here.
         if (propertyParams.isDisplayedOnBind())
@@ -93,11 +112,17 @@
         }
         // Binding runs whether or not the property was added above.
         bindProperty();
+        finishTreeBind(callback);
+    }
 
-        final PropertyDelegateBind<DtObject, PropertyBase<DtObject, PopupValueCellTree<DtObject, DtObject, SingleSelectionModel<DtObject>>>> bindDelegate = 
+    /**
+     * Answers the callback once on either path. With a bind delegate present, completion is left
+     * to the delegate, which receives the same callback.
+     */
+    private void finishTreeBind(AsyncCallback<Void> callback)
+    {
+        final PropertyDelegateBind<DtObject, PropertyBase<DtObject, PopupValueCellTree<DtObject, DtObject, SingleSelectionModel<DtObject>>>> bindDelegate =
                 propertyDelegates.getBindDelegate();
-        // The callback is answered once on either path. With a delegate present, completion is
-        // left to the delegate, which receives the same callback.
         if (bindDelegate != null)
         {
             bindDelegate.bindProperty(context, property, callback);
